A task can be stopped and then started again, but the second run reports the first run's start time. `getStartTime` reads the clock once and keeps that value forever, and `start` never clears it. So anything a subclass builds from `getStartTime` after a restart carries a stale time. The wifi result is one example, and durations computed from it come out too long.

Each run that begins after a stop should get its own start time. Repeated starts within a run, and a task's first run, should behave as they do today. The class comments should describe the lifecycle as it really works.

Today `getStartTime` is lazy. If `startTime` still holds the -1L marker, it reads `clock.now()` and stores the result. After that it returns the stored value. Nothing else in the class ever writes `startTime` back to -1L, apart from the constructor. The comment even states this on purpose: the start time "stays fixed afterwards, even across later calls to start".

That is harmless for a task that runs once. It is wrong for a task that goes through start, stop and start again. `stop` marks the task STOPPED and drops the callback. Nothing in `stop` prevents a later `start`, and the comment in `stop` already mentions "a start after stop". So the class expects restarts, but the second run inherits the first run's start time.

The wifi task calls `super.start` and then `getStartTime()`, and builds its result from that value. So the stale time probably ends up in the reported result.

Here is an example. The clock reads 1000 when the first run first asks for its start time. The task is stopped, and started again when the clock reads 5000. Under the present lines, `getStartTime` in the second run returns 1000, because `startTime` is no longer -1L. Under the new lines, `start` sees that `state` is STOPPED and clears `startTime` to -1L first. The next `getStartTime` then reads the clock and returns 5000.

I considered resetting `startTime` on every `start`, or capturing `clock.now()` eagerly inside `start`. Both change more than the bug needs.

An unconditional reset would discard a start time that was read before the first `start`. It would also move the start time when `start` is called twice while the task is running. Right now, callers that call `start` repeatedly within a run get one stable time, and I want to keep that.

Eager capture would change when the clock is read for every task, including first runs. Subclasses call `getStartTime` at a point of their own choosing after `super.start`, and that timing should stay as it is.

So the clear happens only when the task is leaving the STOPPED state. That is exactly the moment a new run begins after an old one ended. A READY task keeps today's behaviour. A STARTED task that is started again also keeps today's behaviour.

The clear must come before `state` becomes STARTED, because the check reads the old state. It must also come before the callback is told about the start. If `onTaskStarted` asks for the start time, it should get the new run's time, not the old one.

I leave `stop` untouched in logic. The start time of a finished run stays readable after the stop and is only forgotten when the next run starts. That matches how `timestamp` and `taskName` also keep their last values until the next call overwrites them. I only add a comment there so the reader knows when it is cleared.

Subclasses that override `start` do call `super.start` with the same parameters, so they pick up the reset automatically. StatusLambda only reads `state`, which changes exactly as before.

The comments need mending. The comment in `getStartTime` would become false, and the header should mention that a restarted task gets a fresh start time.

A test should use a clock it controls and cover these cases:
- start, read the start time, stop, move the clock, start again, and check that the second read returns the new clock value.
- call `start` twice without a stop in between, and check that the start time does not move.
- read `getStartTime` before the first `start`, and check that it is still the value the task uses once started.
- have the callback read `getStartTime` inside `onTaskStarted` on a restart, and check that it sees the fresh value.

@@ -2,6 +2,10 @@
  * Base for tasks with a start/stop lifecycle. start records the run parameters, marks the task
  * STARTED and tells the callback the subclass's key. stop records the stop parameters, marks the
  * task STOPPED, notifies once and then drops the callback.
+ *
+ * A task may be started again after it has been stopped. Each such run gets its own start time:
+ * the time kept from the previous run is cleared when the new run starts, so getStartTime reads
+ * the clock afresh instead of reporting when the earlier run began.
  */
 package app.core;
 
@@ -33,8 +37,9 @@
     public abstract String getTaskKey();
 
     public final long getStartTime() {
-        // The start time is read from the clock on the first call and stays fixed afterwards, even
-        // across later calls to start.
+        // The start time is read from the clock on the first call within a run and stays fixed for
+        // the rest of that run, even across repeated calls to start while the task is running. A
+        // start that follows a stop begins a new run and clears it again, see start.
         if (startTime == -1L) {
             startTime = clock.now();
         }
@@ -65,6 +70,8 @@
         this.timestamp = timestamp;
         this.taskName = taskName;
         this.state = TaskState.STOPPED;
+        // The start time of this run is kept so it can still be read after the stop; only the
+        // next start clears it.
         ResultListener callback = this.callback;
         if (callback != null) {
             callback.onTaskStopped(this.getTaskKey());
@@ -75,6 +82,12 @@
     }
 
     public void start(long timestamp, String taskName, String data, boolean reversed) throws IOException, InterruptedException, JSONException {
+        // A start after a stop begins a new run: forget the previous run's start time so that it
+        // is read from the clock again instead of being carried over. This has to happen before
+        // the state changes and before the callback hears about the start.
+        if (this.state == TaskState.STOPPED) {
+            this.startTime = -1L;
+        }
         this.state = TaskState.STARTED;
         this.timestamp = timestamp;
         this.taskName = taskName;
